Search results can fail on a question because of how one of its pictures is written in the HTML. If the address is in single quotes, a size such as 400|200 raises a number format error, and without a size the wrong address is requested. In any quoting, size text that has a '|' but is not two whole numbers also throws. One odd picture should never stop a question from being shown. Single-quoted pictures should load like double-quoted ones, blanks around the numbers should be tolerated, and an unreadable size should count as 100 by 100.

The trouble starts with the rule in getSources. It takes everything from http: up to a double quote, a '>' or whitespace, and a single quote is not among those terminators. For an address written in single quotes, the match therefore runs past the closing quote and stops at whatever follows it. The loop that consumes the entries drops exactly one character from the end, which is the space or the '>', so the quote stays attached to the address.

Take an img whose src is 'http://host/a.png?400|200' followed by a space and a slash. The match ends in the quote and the space, and dropping one character leaves 400|200' as the size text. That splits into 400 and 200', and Integer.valueOf throws NumberFormatException on the second part. Nothing around the loop catches it, so it leaves the method before the image is even requested.

The same picture without a size fails more quietly. The text after the last '?' is then the whole address, it has no '|', and the code falls back to 100 by 100. But the address given to loadImage is http://host/a.png with a quote on the end. The request goes to the wrong place, and even if something came back it would be stored under a different address from the one getNullDrawable asks the memory cache for. The row would probably keep its placeholder for good.

The second half of the problem does not depend on quoting. Both the loop and getNullDrawable split the size text and treat only a length of exactly one as "no size". Anything else is assumed to be two clean integers. Size text of 400|200px gives two parts, and the second throws. Text of just a bar is worse: split discards trailing empty strings and returns an empty array, so the length is zero, the fallback is skipped, and whw[1] is out of bounds.

This matters because the adapter hands questions to rows through setmMockInfo as well as through the constructor, so an exception here probably surfaces while a result list is being bound. One badly written picture then costs the user the whole screen and not just that picture. A size hint is only a hint, and a default for it already exists.

On the size side, the first thing I notice is that the loop has no use for the numbers it parses. They go into loadImage as width and height, and the only thing loadImage does with them is hand them back to itself in onLoadingCancelled. The download does not depend on them. So I drop both parameters and the parsing in the loop, instead of making a second copy of the parsing safe. loadImage is private, so its signature is free to change.

That leaves getNullDrawable as the one place that needs a size, and I give it a small private helper, getImageSize, which returns the width and the height. It returns 100 by 100 when there are fewer than two parts, which covers both the single part and the empty array. It returns the same when either part is not a whole number. I could wrap the existing lines in a try block in both places, but that would keep two parsers that have to agree, and one of them has no purpose.

I make the fallback apply to both numbers together. With 400|200px I could keep the 400 and default only the height, but a 400 by 100 box would distort the picture in a way nobody intended. A square of 100 is what an address without a size gets already, so an unreadable size simply joins that case. I also trim each part, because a blank beside a number is harmless and yet Integer.valueOf rejects it.

For the quoting, the obvious step is to add a single quote to the list of terminators. I do not want that, because an apostrophe is a legal character in an address. A double-quoted http://host/it's.png?400|200 is matched in full today and would be cut after "it". Instead I add an alternative tried first, which applies only when the character just before http: is a single quote, and which runs to the next single quote. Every other address still goes through the existing expression, character for character.

The new alternative refuses '<' and '>' inside the address. Without that, a stray single quote before an address in ordinary text could make the match run through later tags and swallow the picture that follows. If no closing quote turns up before a tag boundary, that alternative fails and the existing expression takes over, so such text behaves as it does now.

getSources is public, so I keep its contract: each entry still carries its terminator, and for the new alternative that terminator is the single closing quote. Returning clean addresses would be tidier, but another caller that cuts the last character itself would then lose a real one. The loop goes on dropping one character and trimming, which also deals with a run of several spaces after an unquoted address.

Running the examples through the new lines: the single-quoted address with 400|200 matches up to and including its closing quote, loses that quote, and reaches loadImage as http://host/a.png?400|200, which strips the suffix and requests http://host/a.png. getImageSize gives 400 and 200, so with a combined scale of 2 the drawable starts as 800 by 400 before the width limit. With 400|200px, getImageSize gives 100 and 100, hence 200 by 200 at that scale, and no exception.

Well-formed addresses keep their results. A double-quoted 400|200 yields the same two integers, multiplied by the same two factors and limited the same way. More than two parts still means the first two are used. Zero or negative numbers are still accepted as written, since they parse today and I have no ground here to reinterpret them. The local called cache in getNullDrawable goes too: it only held the size text, had its own '?' trimmed, and the lookup uses url.

Tests should pin down getSources first: a single-quoted address followed by a space, one followed directly by '>', a double-quoted address containing an apostrophe, and an unclosed single quote before a tag. For getNullDrawable I would check the bounds for 400|200, for 400|200px, for a lone bar, for no suffix at all, and for a blank beside a number. The existing double-quoted case belongs in both sets, because it is the one that must not move.

@@ -175,25 +175,20 @@
                 }
             }, null));
             for (int i = 0; i < size; i++) {
-                String temp = sources.get(i).substring(sources.get(i).lastIndexOf("?") + 1, sources.get(i).length() - 1);
-                String whw[] = temp.split("\\|");
-                if (whw.length == 1) {
-                    whw = new String[]{"100", "100"};
-                }
-                int w = Integer.valueOf(whw[1]);
-                int h = Integer.valueOf(whw[0]);
                 // The address loses its terminator and surrounding spaces; loadImage strips the
-                // '?' suffix itself.
-                loadImage(sources.get(i).substring(0, sources.get(i).length() - 1).trim(), h, w, strTitle, textView);
-            }
-        }
-    }
-
-    /**
-     * Downloads the image at url without its '?' suffix through the application-wide image loader;
-     * width and height are only passed along for the retry on cancellation.
-     */
-    private void loadImage(String url, int width, int height, final String strContent, final TextView content) {
+                // '?' suffix itself. The size in that suffix matters only for drawing, so it is
+                // read in getNullDrawable and not here.
+                String source = sources.get(i);
+                loadImage(source.substring(0, source.length() - 1).trim(), strTitle, textView);
+            }
+        }
+    }
+
+    /**
+     * Downloads the image at url without its '?' suffix through the application-wide image loader
+     * and renders strContent into content again once the image has arrived.
+     */
+    private void loadImage(String url, final String strContent, final TextView content) {
         String cache = "";
         if (url.contains("?")) {
             cache = url.substring(0, url.lastIndexOf("?"));
@@ -232,32 +227,49 @@
             public void onLoadingCancelled(String imageUri, View view) {
                 // A cancelled request is started again with the same arguments, with no limit on
                 // retries.
-                loadImage(imageUri, width, height, strContent, content);
+                loadImage(imageUri, strContent, content);
             }
         });
     }
 
     /**
+     * Reads the width|height text after the last '?' of an image address, so 400|200 means 400
+     * wide and 200 high. Blanks around the numbers are ignored. An address without two whole
+     * numbers there counts as 100 by 100, so one odd address never stops a question from being
+     * shown.
+     *
+     * @return the width at index 0 and the height at index 1, both before scaling
+     */
+    private int[] getImageSize(String url) {
+        int[] size = new int[]{100, 100};
+        // An address with no '?' is split as a whole. A lone "|" splits into no parts at all.
+        String whw[] = url.substring(url.lastIndexOf("?") + 1).split("\\|");
+        if (whw.length < 2) {
+            return size;
+        }
+        try {
+            int w = Integer.parseInt(whw[0].trim());
+            int h = Integer.parseInt(whw[1].trim());
+            size[0] = w;
+            size[1] = h;
+        } catch (NumberFormatException e) {
+            // Both numbers keep the default: mixing one of them with a default would distort the
+            // picture.
+            return size;
+        }
+        return size;
+    }
+
+    /**
      * 获取图片显示大小
      */
     public Drawable getNullDrawable(String url, TextView content) {
-        // The size text is everything after the last '?'; an address with no '?' yields the whole
-        // address, which has no '|' and so falls back to 100 by 100.
-        String temp = url.substring(url.lastIndexOf("?") + 1, url.length());
-        String h = temp;
-        String w = temp;
-        String whw[] = temp.split("\\|");
-        if (whw.length == 1) {
-            whw = new String[]{"100", "100"};
-        }
-        h = whw[1];
-        w = whw[0];
-        String cache = temp;
+        int[] size = getImageSize(url);
         // Worked example: 400|200 with scaleFace*scaleScreen of 2 gives 800 by 400; on a
         // 720px-wide screen at density 2 the limit is 720-116=604, so the drawable becomes 604 by
         // 302.
-        int wi = (int) (Integer.valueOf(w) * scaleFace * scaleScreen);
-        int he = (int) (Integer.valueOf(h) * scaleFace * scaleScreen);
+        int wi = (int) (size[0] * scaleFace * scaleScreen);
+        int he = (int) (size[1] * scaleFace * scaleScreen);
         int width1 = UiUtil.getScreenWidth(mContex) - Utils.dip2px(mContex, 58);
         if (wi > width1) {
             // shrink to the available width, keeping the aspect ratio
@@ -265,9 +277,6 @@
             wi = width1;
         }
         Drawable d = getResources().getDrawable(R.drawable.pic_null);
-        if (cache.contains("?")) {
-            cache = cache.substring(0, cache.lastIndexOf("?"));
-        }
         if (url.contains("?")) {
             url = url.substring(0, url.lastIndexOf("?"));
         }
@@ -292,7 +301,14 @@
         List<String> sources = new ArrayList<String>();
         try {
             // 从html中提取图片地址的规则
-            String rule = "http:\"?(.*?)(\"|>|\\s+)";
+            // An address opened by a single quote runs to the closing single quote. It may not
+            // cross a tag boundary, so a stray quote in the text cannot swallow a later image.
+            String singleQuoted = "(?<=')http:[^'<>]*'";
+            // Any other address ends at a double quote, a '>' or whitespace; an apostrophe inside
+            // it is part of the address.
+            String other = "http:\"?(.*?)(\"|>|\\s+)";
+            // Either way the match includes its terminator.
+            String rule = singleQuoted + "|" + other;
             Matcher matcher = Pattern.compile(rule).matcher(html);
             while (matcher.find()) {
                 sources.add(matcher.group());
